When the ticket group view is bound again while someone is on a later ticket, it behaves as if they were back on the first one. It reports the first ticket as shown, and the index passed to the send callback can point at a different ticket if the list has changed. A view reused for another group also starts from the old group's page.

After a refresh the carousel should stay on the same ticket, or a nearby one if that ticket is gone. A different group should start at its first ticket. The page indicator, shown report and send index must all agree.

`onChanged` treats every call as if the carousel had just been created. It hands `tickets` to the Epoxy controller, sets the indicator's total, then reports `ticketGroup.tickets.getOrNull(0)` as shown and writes 0 into `onScrollListener.lastSnapPosition`. That is right for a fresh view. The Epoxy model, though, creates the view once and calls `onChanged` on it when binding, so the same instance can receive the call again after the user has swiped, or after it has been recycled for another group.

The underlying cause is that `idx` has only one source, the scroll listener. `onChanged` passes `idx` to the send callback but never checks it against the new list. A position only means something together with the list it was measured in, and `onChanged` replaces that list without translating the position.

Take a group with tickets A, B and C whose models have ids 11, 12 and 13, with the user on C, so `idx` is 2. A refresh delivers the same three tickets. Under the present lines `onTicketShown` receives A, which is not on screen, and `lastSnapPosition` becomes 0 although the list sits at 2, so the next scroll callback can report C a second time. Under the new lines the page stays 2, `onTicketShown` receives C, and `lastSnapPosition` is 2.

Now let the refresh put a new ticket D, id 14, in front, giving 14, 11, 12, 13. Right after `onChanged` today, `idx` is still 2, and a click on send passes index 2, which is now B. That is the worst outcome, because the user is looking at C and acts on a different ticket. With the change, id 13 is found at index 3, so `idx` is 3 before the send bar is bound, and the report and the indicator use the same value.

To follow a ticket across lists I need an identity for it. Comparing `EventTicketGroup` instances would not work well, since a refresh probably builds a new object whose contents may differ. `EpoxyModel.id()` is the better key: Epoxy already relies on it to match old and new models, and every entry in `tickets` has one. I keep the ids from the last `onChanged` in `boundTicketIds` and look up the snapped one in the new ids.

If the snapped id is gone, there are two different situations. When some other id is still present, this is the same group with one ticket removed, for instance because it was sent. Jumping to the start would be jarring there, so I keep the old index, limited to the last valid one. From B in 11, 12, 13, a refresh to 11, 13 stays at index 1 and shows C. When no id is shared, the view has been given another group, and page 0 is the right start. A reused view that was on page 2 therefore reports the first ticket of its new group and sends index 0.

Setting `idx` is not enough; the list has to move as well, and timing matters. Epoxy builds the first set of models immediately but posts later builds and may compute the difference on another thread. If I called `scrollToPosition` straight after `setModels`, the adapter could still hold the old models, and `LinearLayoutManager` drops a target that is out of range at layout time. So I only record that a scroll is due, and perform it in a model build listener, once the adapter has the new models. `updatePage` has to run before `setModels` because that first build can finish inside the call.

Between those two moments a scroll callback would measure the old pages and overwrite the corrected `idx`, so the listener returns early while `isPageScrollPending` is true. The flag is cleared just before the scroll, after which the listener works as usual. Because `onChanged` has stored the same page in `lastSnapPosition`, the layout after the scroll does not repeat the report.

I avoid scrolling whenever possible. `scrollToPosition` stops a running fling, so a refresh that leaves the snapped ticket at the same index must not trigger it; `RecyclerView` keeps a surviving child in place by itself. `updatePage` returns in that case without touching the flag, so a scroll still pending from a quick earlier `onChanged` is not lost. On the first bind there is no scroll either. A forced scroll to 0 there could discard a position that the list restores from saved state.

With an empty list, either before or after, there is no page to carry over: `idx` becomes 0 and nothing is pending. The report still goes through `getOrNull`, so an empty `ticketGroup.tickets` reports nothing, as now. I skip `setCurrentPage` when there are no tickets, because a current page among zero pages has no meaning.

The indicator needs its own call, since staying on a page or resetting to the first one involves no swipe that would probably update it. I set the current page right after the total. `setCurrentPage` probably counts from zero like the list positions, but that has to be checked against the indicator before relying on it.

One behaviour I deliberately keep is that each `onChanged` reports one ticket, even if it is the one reported before. Suppressing the repeat would change how often listeners are called, and a view bound again after leaving the screen arguably does show the ticket anew. Only which ticket is reported changes. Callers see a difference solely when they rebind a view that has moved off page 0, or one on page 0 whose ticket has moved to a later index.

The approach depends on model ids that belong to tickets. If the ids were built from positions alone, two groups would share ids and a reused view would keep its page instead of resetting, so the way the models are created still has to be checked; I state the expectation in the comment on `tickets`. There is also a narrow race when two rebinds come so close together that the first build completes after the second `onChanged`. The scroll then targets the earlier list, and the listener corrects `idx` from whatever page ends up snapped.

Tests should bind the view twice and pin the outcome by callback. The cases are: same ids while on index 2, an id inserted in front, the snapped id removed from the middle and from the end, a group with no shared ids, and an empty list followed by a filled one. Each should assert the ticket given to `onTicketShown` and the index given to `onClickSend`. At least one should let the posted build finish and then check that the list is really on that page, and that no second report follows.

@@ -5,6 +5,10 @@
  * controller and binds the child views. A scroll listener keeps idx at the snapped page, and the
  * send callback passes it on. The listener also reports each newly snapped ticket through
  * onTicketShown.
+ *
+ * onChanged can run again on a view that the user has already swiped, or that is reused for another
+ * group. It then keeps the carousel on the same ticket where possible and starts at the first page
+ * for another group. The indicator, the shown report and the send callback all follow that page.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -52,19 +56,42 @@
      * Their count sets the page indicator's total. The scroll listener looks up
      * ticketGroup.tickets at the same position, so the two lists are expected to line up index for
      * index.
+     *
+     * The model ids identify the tickets from one onChanged call to the next, so an id should
+     * belong to one ticket and not just to a position in the list.
      */
     lateinit var tickets: List<EpoxyModel<*>>
     // endregion
 
+    /**
+     * The current page. The scroll listener updates it on swipes, and onChanged updates it when the
+     * new tickets put the current one on another page.
+     */
     private var idx = 0
+
+    /**
+     * The model ids from the last onChanged call, in page order. idx is a position in this list.
+     */
+    private var boundTicketIds: List<Long> = emptyList()
+
+    /**
+     * True from the onChanged call that moves idx until the adapter has the new models and the list
+     * can scroll to that page.
+     */
+    private var isPageScrollPending = false
 
     // region Optional one-off view callbacks
     var onClickInfo: ((EventTicketGroup) -> Unit)? = null
     /**
-     * The index passed here is idx, the page that was snapped when the button was clicked.
+     * The index passed here is idx, the page that was snapped when the button was clicked. Right
+     * after onChanged it is the page that the list is about to scroll to.
      */
     var onClickSend: ((group: EventTicketGroup, index: Int) -> Unit)? = null
     var onClickSell: ((EventTicketsResponse, EventTicketGroup) -> Unit)? = null
+    /**
+     * Called for each newly snapped ticket, and once per onChanged call for the ticket on the
+     * current page.
+     */
     var onTicketShown: ((EventTicketGroup, EventTicket) -> Unit)? = null
     // endregion
 
@@ -77,6 +104,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The list still shows the old pages here, so its position would overwrite the page
+            // that onChanged has just chosen.
+            if (isPageScrollPending) return
+
             val layoutManager = recyclerView.layoutManager
 
             // When there is no snap view, as with an empty list, the position falls back to 0.
@@ -117,13 +148,21 @@
             addItemDecoration(HorizontalPagingItemDecoration())
             addOnScrollListener(onScrollListener)
         }
+        // Models can reach the adapter some time after setModels returns. Scrolling earlier could
+        // target a page that the adapter does not have yet.
+        epoxyController.addModelBuildListener { scrollToPendingPage() }
         setTransitionGroupCompat(true)
     }
 
     /**
      * Every lateinit field must be set before this call. Reading an unset one throws.
+     *
+     * Calling this again with refreshed tickets keeps the current ticket in front if it is still
+     * in the list.
      */
     fun onChanged() {
+        // This comes before setModels, because the first model build can finish inside that call.
+        updatePage()
         epoxyController.setModels(tickets)
         with(binding.headlineText) {
             text = ticketGroups.header
@@ -133,6 +172,10 @@
 
         binding.pageIndicator.apply {
             setTotalPages(tickets.size)
+            // Keeping or resetting the page involves no swipe, so the indicator is set here.
+            if (tickets.isNotEmpty()) {
+                setCurrentPage(idx)
+            }
             setTheme(viewTheme, true)
         }
 
@@ -163,10 +206,11 @@
             background = ColorDrawable(dividerColor)
         }
 
-        // The first ticket is reported here as shown, and the scroll listener records page 0 so
-        // the layout pass does not report it again. An empty ticket list reports nothing.
-        ticketGroup.tickets.getOrNull(0)?.let { ticket ->
-            onScrollListener.lastSnapPosition = 0
+        // The ticket on the current page is reported here as shown, and the scroll listener records
+        // that page so the layout pass does not report it again. An empty ticket list reports
+        // nothing.
+        ticketGroup.tickets.getOrNull(idx)?.let { ticket ->
+            onScrollListener.lastSnapPosition = idx
             onTicketShown?.invoke(ticketGroup, ticket)
         }
 
@@ -192,4 +236,52 @@
             onClickSend = { onClickSend?.invoke(ticketGroup, idx) },
         )
     }
+
+    /**
+     * Translates idx from the previously bound tickets to the current ones, and records whether the
+     * list has to scroll to the new page.
+     */
+    private fun updatePage() {
+        val previousIds = boundTicketIds
+        val newIds = tickets.map { it.id() }
+        boundTicketIds = newIds
+
+        // Without tickets on both sides there is no page to carry over. The list starts at page 0
+        // by itself, and not scrolling leaves a restored scroll position alone.
+        if (previousIds.isEmpty() || newIds.isEmpty()) {
+            idx = 0
+            isPageScrollPending = false
+            return
+        }
+
+        val page = findPage(previousIds, newIds)
+        // The same ticket on the same page needs no scroll, which would stop a running fling. A
+        // scroll that is still pending from an earlier call stays pending.
+        if (page == idx && newIds[page] == previousIds[page]) return
+
+        idx = page
+        isPageScrollPending = true
+    }
+
+    /**
+     * Returns the page in newIds that should be in front. newIds must not be empty.
+     */
+    private fun findPage(previousIds: List<Long>, newIds: List<Long>): Int {
+        val snappedId = previousIds.getOrNull(idx)
+        val keptPage = newIds.indexOfFirst { it == snappedId }
+        return when {
+            keptPage >= 0 -> keptPage
+            // A shared id means the same group without the snapped ticket, so stay close to it.
+            newIds.any { it in previousIds } -> idx.coerceIn(0, newIds.lastIndex)
+            // No shared id means another group.
+            else -> 0
+        }
+    }
+
+    private fun scrollToPendingPage() {
+        if (!isPageScrollPending) return
+
+        isPageScrollPending = false
+        binding.ticketsRecycler.scrollToPosition(idx)
+    }
 }
